The code that prepares the season and type lines for the share image is harder to follow than what it does. Type ranges travel as nested pairs and triples, so a reader has to remember which position is the start and which is the end. The earliest season of a group is worked out twice in two different ways, and the orderings are spelled out as hand-written two-argument comparisons. Please make this logic readable and free of that repetition, so later changes to the selection rules are safe. The resulting lines, their order, dates and quotes must stay exactly the same.

The two functions that build share lines, shareSeasons and shareTypes, each run one long chain of collection calls, and the difficulty is in the shapes that flow through those chains. In shareTypes every week whose type differs from the chart's becomes a type paired with another pair of start and end. The fold then turns that into a Triple of HdType, Instant and Instant. From there on the code speaks of first, second and third, and the meaning of each word depends on the step: ext.first is a start, while last.first is a type.

That is a real hazard, because start and end are both Instant. If someone swaps second and third in the filter or in the call to shareRange, the compiler accepts it and the share image quietly shows a wrong range. The same goes for the merge test, where last.third is compared with ext.first. It is correct today, but I can only confirm that by tracing the tuple back to where it is built. A small private data class with type, start and end removes the puzzle, and the merge becomes a copy of the last range with a new end.

In shareSeasons the awkwardness is different. The groups are ordered by a comparator that takes the minimum start of each group, and right afterwards the mapping step sorts the same group by start and takes its first element for the quote. Both are ways of asking for the earliest season. If each group is sorted once, as soon as it leaves groupBy, its first element answers both questions. The cost is sorting groups that take(MAX_GROUPS) then discards, which is negligible for the seasons of a year.

The hand-written comparators can go as well. Ordering by total active elements is written as b compared with a, so the descending direction hides in the order of two letters. sortedByDescending says it outright, and sortedBy covers the two ascending cases. These functions are stable, as sortedWith is, so groups with equal totals keep the order in which groupBy first met them. That matters because take(MAX_GROUPS) comes next, and a different order among ties could change which groups survive.

The tie question also rules out a tempting shortcut, which is to sort all seasons by start before grouping. It would give sorted groups for free, but groupBy would then meet the centers in chronological order instead of input order. With more groups than MAX_GROUPS allows and equal totals at the cut, another group could be dropped. Sorting inside each group after grouping leaves the order of the groups themselves alone, so I do it there.

For shareTypes I separate merging from selecting. A private helper takes the chart and the year and returns the merged ranges in the order of year.weeks. shareTypes is then left with the rules that belong to the image: drop finished ranges, group by type, order the types, and apply the two limits. The filter on now has to stay after the merge. If finished weeks were dropped first, a range already under way would lose its earlier weeks and start later than it does today.

A concrete case shows this. Take two weeks of one type that differs from the chart's, 1 to 8 July and 8 to 15 July, with now on 10 July. The present fold stores a Triple ending on 8 July, sees that its third value equals the next start, and replaces it with a Triple from 1 to 15 July. The filter keeps it, since 15 July is after now, and shareRange receives 1 and 15 July. The new helper builds a range ending on 8 July, matches end against start, and copies it with its end at 15 July. shareRange gets the same two instants. Filtering before merging would have given 8 to 15 July.

For the seasons, suppose one center has a season starting 20 March with three active elements and another starting 5 January with two, while a second center has one season starting 1 February with four. Today the totals are 5 and 4, both groups are kept, and the minimum starts put the January group first, with its dates in order and its quote from the January pattern. With the new lines that group is already ordered January then March, its first start is 5 January, and the line comes out identical.

Some edges need no special handling. groupBy never produces an empty group, so first() is safe in every place it is used. An empty list of weeks or seasons passes through both chains and yields an empty list. Two seasons in one group with the same start keep their relative order under a stable sort, so the quote still comes from the same one. The takeIf and let in the first step stay, so whatever that expression tolerates today is still tolerated.

The signatures of shareSeasons and shareTypes do not change, and the new class and helper are private, so callers should need nothing. The comments about merging move with the merge, and the one about ranking types by their first remaining range moves next to the sort it explains. Tests should pin down that touching weeks of one type merge while a gap or another type splits them, that a range under way keeps its original start, that ties at the group limit follow input order, and that the quote comes from the earliest season even when the input is unsorted.

@@ -86,6 +86,9 @@
 
 private const val MAX_TYPES = 3
 
+/** Consecutive weeks of one type, from the start of the first week to the end of the last. */
+private data class ShareTypeRange(val type: HdType, val start: Instant, val end: Instant)
+
 /**
  * Share-shaped data for the seasons: grouped by main center, the [MAX_GROUPS] groups with the largest
  * total of active elements kept and ordered by their earliest start; inside a group in chronological
@@ -93,45 +96,49 @@
  */
 fun shareSeasons(seasons: List<Seasons.Season>, zone: ZoneId, quote: (Seasons.Pattern) -> String?): List<ShareLine> =
     seasons.groupBy { it.pattern.main }
-        .values.sortedWith { a, b -> b.sumOf { it.pattern.active.size }.compareTo(a.sumOf { it.pattern.active.size }) }
+        .values.map { group -> group.sortedBy { it.start } }
+        .sortedByDescending { group -> group.sumOf { it.pattern.active.size } }
         .take(MAX_GROUPS)
-        .sortedWith { a, b -> a.minOf { it.start }.compareTo(b.minOf { it.start }) }
+        // Each group is sorted by start, so its first season is the earliest: it ranks the group
+        // and gives the quote.
+        .sortedBy { group -> group.first().start }
         .map { group ->
-            val sorted = group.sortedBy { it.start }
-            // The group is sorted by start, so the quote comes from its earliest season.
             ShareLine(
-                dates = sorted.joinToString("  ·  ") { shareRange(it.start, it.end, zone) },
-                quote = quote(sorted.first().pattern),
+                dates = group.joinToString("  ·  ") { shareRange(it.start, it.end, zone) },
+                quote = quote(group.first().pattern),
             )
         }
 
-/**
- * Share-shaped data for the weeks of the year whose type differs from the chart's own: consecutive
- * weeks of one type merged into a range, only ranges not yet over, grouped by type in order of their
- * first range, at most [MAX_TYPES] types with up to [MAX_RANGES] ranges each.
- */
-fun shareTypes(chart: Chart, year: Seasons.Year, now: Instant, zone: ZoneId, quote: (HdType) -> String?): List<ShareLine> =
+/** The weeks whose type differs from the chart's own, merged into ranges, in the order of the year's weeks. */
+private fun shareTypeRanges(chart: Chart, year: Seasons.Year): List<ShareTypeRange> =
     year.weeks
-        .mapNotNull { week -> week.week.type.takeIf { it != chart.type }?.let { it to (week.start to week.end) } }
-        .fold(mutableListOf<Triple<HdType, Instant, Instant>>()) { acc, (type, ext) ->
+        .mapNotNull { week -> week.week.type.takeIf { it != chart.type }?.let { ShareTypeRange(it, week.start, week.end) } }
+        .fold(mutableListOf<ShareTypeRange>()) { acc, next ->
             val last = acc.lastOrNull()
             // A week extends the previous range only when it has the same type and starts exactly
             // where that range ends. A gap or a week of another type in between opens a new range,
             // so weeks 1–8 and 8–15 of one type become 1–15.
-            if (last != null && last.first == type && last.third == ext.first) acc[acc.lastIndex] = Triple(type, last.second, ext.second)
-            else acc.add(Triple(type, ext.first, ext.second))
-            // The list keeps the order of year.weeks. After grouping, each type's ranges keep that
-            // order, so types are ranked by their first remaining range and take(MAX_RANGES) keeps
-            // the first ranges.
+            if (last != null && last.type == next.type && last.end == next.start) acc[acc.lastIndex] = last.copy(end = next.end)
+            else acc.add(next)
             acc
         }
-        .filter { it.third > now } // only ranges that haven't ended yet
-        .groupBy { it.first }
-        .entries.sortedWith { a, b -> a.value.first().second.compareTo(b.value.first().second) }
+
+/**
+ * Share-shaped data for the weeks of the year whose type differs from the chart's own: consecutive
+ * weeks of one type merged into a range, only ranges not yet over, grouped by type in order of their
+ * first range, at most [MAX_TYPES] types with up to [MAX_RANGES] ranges each.
+ */
+fun shareTypes(chart: Chart, year: Seasons.Year, now: Instant, zone: ZoneId, quote: (HdType) -> String?): List<ShareLine> =
+    shareTypeRanges(chart, year)
+        .filter { it.end > now } // only ranges that haven't ended yet
+        .groupBy { it.type }
+        // Each type's ranges keep the order of year.weeks, so types are ranked by their first
+        // remaining range and take(MAX_RANGES) keeps the first ranges.
+        .entries.sortedBy { (_, ranges) -> ranges.first().start }
         .take(MAX_TYPES)
-        .map { (type, exts) ->
+        .map { (type, ranges) ->
             ShareLine(
-                dates = exts.take(MAX_RANGES).joinToString(", ") { shareRange(it.second, it.third, zone) },
+                dates = ranges.take(MAX_RANGES).joinToString(", ") { shareRange(it.start, it.end, zone) },
                 quote = quote(type),
             )
         }
